The code that prepares the fetched disclaimer and adds its page to the container is hard to follow, because nested lambdas each have their own `it` and extra scopes hide a few simple steps. Make it read straight through, with the user seeing exactly the same behaviour.

The `block` callback given to `presenter.getDisclaimer` uses the name `it` at three levels: the nullable result, the non-null value inside `it?.let`, and the same value again inside `it.also`. The last two are one object, and `page` then becomes yet another name for it. `also` returns its receiver, so `val page = it.also { ... }` looks like it might produce an adjusted copy, when it really changes the fetched disclaimer in place. A comment has to point that out.

Naming the `let` parameter `page` removes the shadowing and the redundant scope together. The null check stays where it is, and the two assignments become plain statements on `page`. I considered returning early from the callback on null, but that needs a labelled return and saves little. Building a copy would be a different behaviour, since the fetched object would no longer be changed, so I keep the mutation and its comment.

The fragment transaction has a similar surplus scope: a `let` whose only purpose is to name `transaction` for two calls. `FragmentTransaction.add` returns the transaction, so `add` and `commit` can be chained with safe calls. If `activity` is null, the chain still stops before anything is added. The container id, the `dialog` and `GenericDisclaimerPage.TAG` stay as arguments.

Take a disclaimer whose action type is "LINK" and which has a secondary action, with `forceQar` false. Under both the present and the new lines, the type becomes "CUSTOM", `secondaryAction` becomes null and the back icon is shown. With `forceQar` true, the type still becomes "CUSTOM", but the secondary action survives and the icon is hidden. A null result does nothing in either form. A test should pin down those three cases, and also that the fragment is added once under its tag.

@@ -62,14 +62,12 @@
 
         presenter.getDisclaimer(
             block = {
-                it?.let {
-                    val page = it.also {
-                        // These edits change the fetched object itself; the secondary action
-                        // survives only when forceQar is set.
-                        it.action?.type = "CUSTOM"
-                        if (!forceQar) {
-                            it.secondaryAction = null
-                        }
+                it?.let { page ->
+                    // These edits change the fetched object itself; the secondary action
+                    // survives only when forceQar is set.
+                    page.action?.type = "CUSTOM"
+                    if (!forceQar) {
+                        page.secondaryAction = null
                     }
 
                     GenericDisclaimerPage.getInstance(
@@ -80,10 +78,9 @@
                         embedded = true,
                         showBackIcon = !forceQar
                     )?.let { dialog ->
-                        activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-                            transaction.add(view.id, dialog, GenericDisclaimerPage.TAG)
-                            transaction.commit()
-                        }
+                        activity?.supportFragmentManager?.beginTransaction()
+                            ?.add(view.id, dialog, GenericDisclaimerPage.TAG)
+                            ?.commit()
                     }
                 }
             },
